The date picker behind the notice search's start and end fields can produce dates that are wrong or do not exist. The year wheel always opens on its first year, 2014, not the current one, so a user who confirms the dialog as shown gets a date years in the past. The day wheel also offers 1 to 31 for every month, so "2015-2-31" or "2015-4-31" can be picked and sent to the server as a filter. The picker should open on today and only offer days that exist in the chosen month and year.

The date dialog builds three wheels over arrYear, arrMonth and arrDay. Those arrays are filled once in onCreate: thirty consecutive years starting at 2014, months 1 to 12 and days 1 to 31. When the dialog opens, only the month and day wheels are positioned at today, through setWheelInit, which is a bare Arrays.binarySearch. The comment there says outright that the year wheel is not positioned. The confirm button then reads each wheel's index back into the same array and writes "year-month-day" into the EditText. The query button URL-encodes that text and sends it as startDate or endDate.

That gives two concrete faults. The first is the year. A kankan WheelView starts at index 0 unless told otherwise, so the year wheel opens on arrYear[0], which is 2014. Suppose someone opens the dialog on 5 March 2016 and confirms without scrolling, which is the natural thing to do when they want today. They get "2014-3-5". Their search then covers the wrong range, and nothing on screen warns them, because the month and day look right.

The second is the day. The day adapter always holds all 31 values, whatever the year and month wheels show. Picking February with day 31 gives "2015-2-31". April with 31 gives "2015-4-31". A non-leap February 29 gives "2015-2-29". None of these dates exist. What the server does with them is probably undefined: it might reject them or roll them over. In either case the client should not be able to produce them.

For the year, the obvious fix is to position the year wheel with setWheelInit, the same way the other two wheels are positioned. There is a catch. The existing comment on setWheelInit says the search always finds its value, and that holds for months and days, because those arrays cover every calendar value. It does not hold for years. The array ends at 2043, and a device whose clock is wrong can report any year. Arrays.binarySearch returns a negative number for a missing value. Passing that straight to setCurrentItem would either be ignored or misbehave, depending on the wheel's cyclic mode.

So I make setWheelInit fall back to the nearest end of the array when the value is missing. binarySearch returns -(insertion point) - 1 in that case. I turn that back into the insertion point and cap it at length - 1. A year before 2014 then lands on index 0, and a year after 2043 lands on the last index. For values that are present, the result is unchanged, so the month and day calls behave exactly as before. I rewrite its comment to say this, because the "always finds it" claim would otherwise be wrong for the new year call.

For the day, I considered two approaches. One is to leave the day wheel alone and clamp the day only when the confirm button is pressed. That silently writes a different date from the one the user was looking at, which is worse than the current bug in a way. The other is to make the day wheel itself offer only the days of the chosen month, and keep it up to date as the year and month wheels move. The kankan library already in use provides OnWheelChangedListener and WheelView.addChangingListener for exactly this, so the dynamic wheel needs no new dependency. It only needs the import.

I split the logic into two small private helpers. One returns the number of days in a given year and month, using Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on a cleared Calendar set to the first of that month. That leaves leap years to the standard library rather than writing the rule by hand. The other rebuilds the day wheel. It reads the current year and month from the wheels and computes the day count. It then installs an ArrayWheelAdapter over Arrays.copyOf(arrDay, days) and sets the current item to the smaller of the old index and days - 1.

Because the shortened array is always a prefix of arrDay, index i still shows arrDay[i]. The confirm handler's lookup, arrDay[wheelD.getCurrentItem()], therefore stays correct without any change. I only extend its comment to say why. I read the old index before swapping the adapter, so that a stale index beyond the new count is clamped rather than lost.

The order in which the dialog sets things up matters. The full 31-day adapter is still installed first. Then the year, month and day wheels are positioned at today. Only after that is the day wheel rebuilt for the positioned year and month.

Doing it in that order covers a subtle case. If the current year lies outside the array and gets clamped, today's day may not exist in the clamped year. An example is 29 February in a leap year that falls past 2043, clamped to a non-leap year. Positioning the day on the full adapter and then shrinking it moves the day to the last valid one, instead of letting setCurrentItem ignore an out-of-range index and leave the wheel on 1. The listener is registered after this initial setup. It is attached to both the year and month wheels, because either one can change the length of the month.

Here is how the example inputs come out. In the current code, opening the dialog on 5 March 2016 and confirming gives "2014-3-5". With the new setup it gives "2016-3-5". If the user then scrolls to February 2015 with day 31, the current code writes "2015-2-31". The new code shrinks the day wheel to 28 entries as the month lands on February. The day moves to 28 and the result is "2015-2-28". Scrolling the year to 2016 while February is selected grows the wheel back to 29 entries. The index stays at 27 in that step, so day 28 remains selected rather than jumping. Moving from 31 March to April leaves the user on 30 April.

Some things stay exactly as they are. The text format is untouched: no zero padding, and the same "year-month-day" shape. That matters because the server parses these strings and nothing here should alter that protocol. The year and month arrays, the onCreate setup, the cancel button and the query URL are untouched. The field comment on the wheel arrays gets one extra sentence saying the day wheel now shows only a leading part of arrDay. The doc comment on selYMD is rewritten to say that all three wheels open on today and that the day wheel follows the chosen month. Its example of indexes 1, 2 and 6 giving "-3-7" is still valid, since March has 31 days.

A test should pin down several things. Opening the start-date dialog should show the current year, month and day on the three wheels. Selecting February of a non-leap year should leave exactly 28 items on the day wheel, and February of a leap year 29. A day of 31 selected before switching to a 30-day month should clamp to 30, and confirming should then write "…-4-30", for example. setWheelInit should return 0 for a year below the first array value and the last index for a year above the last one. The existing path from the menu into this activity should keep working, since nothing about how the activity is opened changes.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -79,7 +80,8 @@
 	public static final String TRANS_FLAG = "NOTICE_ID";
 	/**
 	 * Values for the date wheels, filled once in onCreate and shared by both date dialogs. Each
-	 * array is ascending, which the binary search in setWheelInit needs.
+	 * array is ascending, which the binary search in setWheelInit needs. The day wheel shows only
+	 * the leading days of arrDay that exist in the picked month.
 	 */
 	Integer[] arrYear;
 	Integer[] arrMonth;
@@ -255,10 +257,43 @@
 	/**
 	 * Returns the index of current in values. The month and day arrays hold every possible
 	 * calendar value, so the search always finds it; for March, Calendar.MONTH is 2, plus one is
-	 * 3, which sits at index 2.
+	 * 3, which sits at index 2. The year array covers only a fixed span, so a year outside it
+	 * gives the nearest end: index 0 below the span, the last index above it.
 	 */
 	private int setWheelInit(Integer[] values, int current) {
-		return Arrays.binarySearch(values, current);
+		int index = Arrays.binarySearch(values, current);
+		if (index < 0) {
+			// Not found: binarySearch gives -(insertion point) - 1; take the nearest end.
+			index = Math.min(-index - 1, values.length - 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the number of days in the given month of the given year; month counts from 1, so
+	 * February 2016 gives 29 and February 2015 gives 28.
+	 */
+	private int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Rebuilds the day wheel so it offers only the days of the month picked on the year and month
+	 * wheels. The picked day is kept when it still exists; otherwise the wheel moves to the last
+	 * day of the month.
+	 */
+	private void updateDayWheel(WheelView wheelY, WheelView wheelM, WheelView wheelD) {
+		int days = daysInMonth(arrYear[wheelY.getCurrentItem()],
+				arrMonth[wheelM.getCurrentItem()]);
+		int current = wheelD.getCurrentItem();
+		// A leading part of arrDay, so index i still shows arrDay[i].
+		ArrayWheelAdapter<Integer> dayAdapter = new ArrayWheelAdapter<Integer>(
+				this, Arrays.copyOf(arrDay, days));
+		wheelD.setViewAdapter(dayAdapter);
+		wheelD.setCurrentItem(Math.min(current, days - 1));
 	}
 
 	@OnClick(R.id.et_report_title)
@@ -272,9 +307,11 @@
 	}
 
 	/**
-	 * Shows a dialog with three wheels backed by arrYear, arrMonth and arrDay. The confirm button
-	 * writes "year-month-day" into et without zero padding; for example, wheel indexes 1, 2 and 6
-	 * give the base year plus one, then "-3-7". Cancel only dismisses, leaving et unchanged.
+	 * Shows a dialog with three wheels backed by arrYear, arrMonth and arrDay, all starting at
+	 * today. The day wheel offers only the days of the picked month and follows the year and month
+	 * wheels as they change. The confirm button writes "year-month-day" into et without zero
+	 * padding; for example, wheel indexes 1, 2 and 6 give the base year plus one, then "-3-7".
+	 * Cancel only dismisses, leaving et unchanged.
 	 */
 	private void selYMD(String msg, final EditText et) {
 		AlertDialog ad = new AlertDialog.Builder(this).create();
@@ -297,12 +334,26 @@
 		wheelD.setViewAdapter(dayAdapter);
 
 		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, hence the +1, while Calendar.DATE counts from 1. Only the
-		// month and day wheels start at today; the year wheel is not positioned here.
+		// Calendar.MONTH counts from 0, hence the +1, while Calendar.DATE counts from 1. All three
+		// wheels start at today; a year outside arrYear starts at its nearest end.
+		wheelY.setCurrentItem(setWheelInit(arrYear,
+				calendar.get(Calendar.YEAR)));
 		wheelM.setCurrentItem(setWheelInit(arrMonth,
 				(calendar.get(Calendar.MONTH) + 1)));
 		wheelD.setCurrentItem(setWheelInit(arrDay,
 				(calendar.get(Calendar.DATE))));
+		// Shorten the day wheel to the starting month, then keep it in step with the year and
+		// month wheels so no date like February 30 can be picked.
+		updateDayWheel(wheelY, wheelM, wheelD);
+		OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDayWheel(wheelY, wheelM, wheelD);
+			}
+		};
+		wheelY.addChangingListener(dateChanged);
+		wheelM.addChangingListener(dateChanged);
 
 		ad.setView(view);
 		ad.setTitle(msg);
@@ -311,7 +362,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The wheel indexes read back into the same arrays the adapters were built on, so
-				// each index maps to the value shown.
+				// each index maps to the value shown; the day wheel shows a leading part of
+				// arrDay, so its index maps into arrDay as well.
 				String str = arrYear[wheelY.getCurrentItem()] + "-"
 						+ arrMonth[wheelM.getCurrentItem()] + "-"
 						+ arrDay[wheelD.getCurrentItem()];
